If anything throws while the angel wings are being drawn, the rest of the wing rendering is skipped. That leaves the matrix stack pushed one or two levels too deep, lighting off and blending on for every renderer that runs afterwards. The GL state set up for the wings should always be put back, and any wing block that was left open should be closed, whether the drawing finishes or fails part way.

renderWings does everything in one straight sequence. It pushes the outer matrix block, enables blending, disables lighting, sets up the transform and binds the texture. It then pushes and pops a block for each wing and only at the very end re-enables lighting, disables blending and pops the outer block. The doc comment already warns that the pushes and pops must stay paired, but nothing enforces it. If any call between the setup and the final three lines throws, none of the restoring calls run. One example is func_181668_a refusing to start a buffer that another renderer left open. The outer block stays pushed, and if the failure is inside a wing, that wing's block does too.

The natural fix is a try/finally around the drawing. Wrapping the existing body in place would re-indent every vertex line. So I split the method instead. renderWings keeps the setup and the restoring calls, and a new private drawWings holds the tessellator work for both wings. renderWings calls drawWings inside a try, and the finally holds the same three restoring calls with the comment that explains them. The public signature of renderWings does not change.

The finally alone is not enough, because a failure inside a wing leaves that wing's inner push open. A single outer pop would then only undo the inner one. Before calling drawWings, I read GL11.GL_MODELVIEW_STACK_DEPTH, which is the depth just inside the outer block. In the finally I read it again and pop the difference, and only then run the usual closing calls. I compute the count once and loop down over it rather than looping until the depth matches. That way the loop is bounded even if a pop did not change the modelview depth. drawWings never changes the matrix mode, so each func_179121_F there pops the modelview stack. I leave the tessellator's own buffer state alone, and the exception still propagates to whoever posted the event.

Suppose the depth is d once the outer block is open. On the normal path, drawWings returns with the depth back at d, so the difference is 0 and nothing extra is popped. The finally then runs exactly the calls the method ran before, leaving the stack at d - 1 as today. Now suppose the second wing's buffer fails to begin just after its push. Today the method exits with the depth at d + 1, lighting disabled and blending enabled. With the change, the finally finds one open block and pops it back to d. It then re-enables lighting, disables blending and pops the outer block, ending at d - 1 exactly as a successful draw would.

The cost is two integer queries per rendered player with the effect, which is small next to the two quads per wing. A test would make drawWings throw partway through a wing, for example by leaving the shared buffer already started. It would then check that the modelview depth and the lighting and blend flags after renderWings match a normal call. A successful call should still leave the depth one below its value right after the outer push.

@@ -71,6 +71,28 @@
 
         Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
 
+        // The depth inside the outer block, so that a failure part way through a wing still closes
+        // whatever inner block that wing left open.
+        final int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        try {
+            drawWings(event, player);
+        } finally {
+            for (int open = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) - depth; open > 0; open--) {
+                GlStateManager.func_179121_F();
+            }
+            // These calls reverse the lighting and blending setup from the top of the method before
+            // the outermost block is closed.
+            GlStateManager.func_179145_e();
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179121_F();
+        }
+    }
+
+    /**
+     * Draws both wings inside the transform set up by renderWings, which restores the GL state and
+     * closes any block left open even if this method throws.
+     */
+    private static void drawWings(final RenderPlayerEvent.Post event, final EntityPlayer player) {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
 
@@ -134,12 +156,6 @@
 
         tessellator.func_78381_a();
         GlStateManager.func_179121_F();
-
-        // These calls reverse the lighting and blending setup from the top of the method before
-        // the outermost block is closed.
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179121_F();
     }
 
 }
